On the hide-and-seek level the search never really ends. Once the player uncovers the target and taps it, the level stays fully live. Tapping the target again, or tapping it several times before the delayed click fires, can bring up the win message more than once. The cards also stay draggable behind and around the result.

Finding the target should end the round. The win message should appear exactly once, and after that neither the target nor any card should respond to touch. The result should stay on screen undisturbed, with no second trigger.

The level works like this. The target image is added first and the twelve identical cards after it, so every card draws over it. `placeTarget` then copies the position of one randomly chosen card onto the target, so that card hides it. It also makes every card touchable and attaches one shared `CardDragListener`. The player drags cards away until the target shows, then taps it. The target carries a `DelayedClickListener` whose `onClick` calls `showWinMessage()` and nothing else.

Nothing records that the target has been found. Each `onClick` call shows the win message again. The listener is a delayed one, so a tap is probably acted on some time after it lands. A player who taps twice quickly, or taps again because nothing seemed to happen, can queue more than one call, and each one reaches `showWinMessage()`. Even with a single tap per call, the target stays touchable after the win, so any later tap on it repeats the message.

The cards have the same problem. `placeTarget` sets every card to `Touchable.enabled` and never reverses it. After the win, the player can keep dragging cards across the screen while the result is shown. Since the cards draw over the target, a card can even be dragged back over the thing that was just found. None of that belongs to a finished round.

So I want finding the target to be one event that closes the level's own interaction. It has two parts: a flag that remembers the target was found, and a step that turns off touch on the target and on every card.

The flag comes first because of the delayed listener. Disabling touch on the target stops new taps from reaching it. It probably does not cancel a call the listener has already scheduled, and I would rather not depend on how `DelayedClickListener` queues its work. A `found` field on the level, checked at the top of `onClick`, covers both cases. The first call sets it and goes on. Every later call sees it and returns before `showWinMessage()`. This relies only on code in this class.

I considered simply removing the click listener from the target inside `onClick`. That has the same weakness with calls already queued, and removing a listener while it is running its own callback is something I would need to check in scene2d's event handling. A plain boolean has neither issue.

Turning off touch goes into a small private method next to `placeTarget`, since it undoes what `placeTarget` set up. It sets the target and each entry of `cards` to `Touchable.disabled`. `Touchable` is already imported, and `cards` already holds exactly the twelve card actors, so no new state is needed to reach them. I considered removing the shared `CardDragListener` from each card instead. That would mean keeping the listener in a field only for this purpose. A disabled actor is not hit by touches, so it no longer gets drag events, and the one property is enough.

The order inside `onClick` matters a little. I set the flag, then lock the level, then call `showWinMessage()`. That way the cards are already inert when the message appears. If `showWinMessage` happens to cause another event to be delivered, the flag is already set. The early return sits before everything else, so a repeated call has no side effects at all.

One naming detail: the anonymous listener's `onClick` parameter is called `target` and shadows the field of the same name. The new lines inside `onClick` never touch either one. They read and write `found` and call the new private method, which reaches the outer fields directly. The field `target` is used inside that method, where there is no shadowing. The parameter stays as it is, since `onClick(Actor target)` is the overridden signature.

Two comments change so they stay true. The class header says tapping the target shows the win message. It should now say this happens once and that the level stops reacting afterwards. The comment in `placeTarget`, which says the cards are made touchable so they receive drag events, should say this holds until the target is found.

Here is an example. Say `nextInt(8)+2` returns 5, so the target sits at the card placed at (381, 538). The player drags that card away and taps the target twice in quick succession. With the present code both taps can lead to `onClick`, and `showWinMessage()` runs twice. The player can then keep dragging any of the twelve cards. With the new code the first `onClick` sets `found`, disables the target and all twelve cards, and shows the message once. The second queued call returns at once, and later taps and drags reach nothing. In a second case, a single tap followed by another tap a few seconds later also yields one message, because the target is no longer touchable.

Nothing else changes. The random index still comes from `nextInt(cards.size()-4)+2`, giving 2 to 9 for twelve cards. The background, question label, music and `MenuScreen`'s `new HideAndSeekLevel()` for case 30 all stay as before. A test should build the level, invoke the target's click callback twice, and check that the win message is shown once. After the first call, the target and every actor in `cards` should report `Touchable.disabled`. Before any click, all cards should still be `Touchable.enabled`.

@@ -1,7 +1,8 @@
 /*
  * Builds a level where a target image is placed at the spot of one of twelve identical card
  * images, chosen at random, and every card can be dragged away. Tapping the target shows the win
- * message through a DelayedClickListener.
+ * message through a DelayedClickListener, only once: after that neither the target nor any card
+ * reacts to touch any more.
  */
 package com.badlogic.gdx.graphics;
 
@@ -17,6 +18,11 @@
 	 * The image that wins when tapped; placeTarget moves it onto the chosen card's position.
 	 */
 	private Actor target;
+	/**
+	 * Set when the target is tapped for the first time; further clicks are ignored, so the win
+	 * message is shown only once.
+	 */
+	private boolean found;
 
 	public HideAndSeekLevel()
 	{
@@ -44,6 +50,14 @@
 			@Override
 			public void onClick(Actor target)
 			{
+				// A delayed click can be queued more than once before it fires, so only the first
+				// one counts.
+				if(found)
+				{
+					return;
+				}
+				found=true;
+				lockLevel();
 				showWinMessage();
 			}
 		});
@@ -109,9 +123,24 @@
 
 		for(Actor card:cards)
 		{
-			// Cards are made touchable so that they receive the drag events.
+			// Cards are made touchable so that they receive the drag events, until the target is
+			// found and lockLevel disables them again.
 			card.setTouchable(Touchable.enabled);
 			card.addListener(drag);
 		}
 	}
+
+	/**
+	 * Ends the search once the target is found: no card can be dragged any more and the target
+	 * ignores further taps.
+	 */
+	private void lockLevel()
+	{
+		target.setTouchable(Touchable.disabled);
+
+		for(Actor card:cards)
+		{
+			card.setTouchable(Touchable.disabled);
+		}
+	}
 }
